The date field reads date text in three different places, and each reads it its own way. A date filled from a query is shown exactly as the database returns it, which is often the stored UTC text, not the display format. It is also never recorded as an answer, and tapping it opens the dialog at the current time. A stored "/Date(millis)/" value that carries an offset such as "+0100" is not loaded at all. Stored, queried and shown dates should all be read the same way, shown in display format, and recorded like a picked date.

The field works with two text forms. It shows DATE_FORMAT_DATE text to the user and stores DATE_XML_UTC text in the answer. A third form, "/Date(millis)/", can come back from stored answers. Today two separate pieces of code turn text into a date, and each one accepts a different set of these forms.

The click listener only tries DATE_FORMAT_DATE on whatever the field currently shows. initAnswer checks for "/Date(" with contains. If it finds it, it strips six characters from the front and two from the back and parses the rest as a long. Otherwise it parses the value with DATE_XML_UTC. queryAnswer does not parse at all. It puts the column text straight into the field. Its comment says so openly: the text is not reformatted and no answer is written.

The gaps follow from that split. Say a query column returns stored-format text, or a "/Date(...)/" value. The field then shows that raw string, and the form looks inconsistent next to fields the user picked. When the user taps it, the listener tries DATE_FORMAT_DATE on text that is probably not in that format. The parse fails, the stack trace is printed, and the dialog opens at the current time instead of the shown date. And because queryAnswer never calls addAnswerSubItem, a date that is plainly visible is not part of the answer, and the linked variable is never set.

The substring trick in initAnswer is fragile too. The "/Date(...)/" form may carry a timezone suffix. Take "/Date(1700000000000+0100)/". substring(6, length - 2) gives "1700000000000+0100". Long.parseLong throws NumberFormatException, the catch prints it, and the field stays empty with mOriginalValue untouched. With a plain "/Date(86400000)/" it works and yields 86400000 milliseconds, as the comment there says.

I want one private parser that every path uses. It trims the text and returns null for empty text. It matches the "/Date(...)/" form with a compiled pattern: an optional minus sign, digits, then an optional four-digit offset after a plus or minus. Next it tries DATE_XML_UTC, and then DATE_FORMAT_DATE. The milliseconds in that form already count from the epoch in UTC, so the offset is read past and not applied. I put the pattern in a static final field so it is compiled once, and that needs imports for Pattern and Matcher.

With the parser in place, "/Date(1700000000000+0100)/" gives a date at 1700000000000 ms, and "/Date(86400000)/" still gives 86400000. A value like "/Date(abc)/" no longer matches the pattern. It falls through to the two format parsers, probably fails both, and yields null, just as it effectively fails today. A digit run too long for a long throws NumberFormatException. I catch that inside the parser, print it in the file's usual way, and return null.

The second piece is a small method that takes a Date, shows it in DATE_FORMAT_DATE and records it with addAnswerSubItem in DATE_XML_UTC, passing null as the variable value. That is exactly what the dialog callback does today, so the callback now just hands calendar.getTime() to it. The comment about the differing formats, and about null making the linked variable receive the UTC string, moves onto this method, where the work now happens. queryAnswer uses the same method when the column value parses. A queried date therefore looks and records exactly like a picked one.

If the queried value does not parse, I keep today's behaviour. The text is shown as-is and nothing is recorded. This matters because a query column may hold something that is not a date, and dropping it silently would be worse than showing it. I rewrite the javadoc on queryAnswer, since "without reformatting it and without writing an answer" becomes false for recognised dates.

initAnswer becomes a straight call to the parser. When it gets a date, it sets the field text and mOriginalValue in display format as before, so resetAnswer can still put the original back. The old early return sat at the very end of the method, so dropping it changes nothing. The surrounding try/catch also goes, because the parser no longer throws. One small widening follows from sharing the parser. A stored value that happens to be in display format now loads too, where before the XML parse probably rejected it and left the field blank. That matches the aim of reading dates the same way everywhere.

The click listener also calls the parser, and its comment keeps its meaning: empty or unparsable text falls back to the current time. Normally the field only ever holds display text, so the result is the same. If a query left unrecognised text behind, the parser rejects it here too, so the dialog still opens on now. The class header comment needs to say that stored and queried values are read in all three forms and that queried dates are recorded.

I considered the cheaper option of just fixing the substring so it drops an offset, and leaving queryAnswer alone. That would fix the load failure but keep two diverging parsers. The visible mismatch between queried and picked dates would stay. Moving the logic into the shared base class might also seem natural, but the formats and the "/Date(" handling are specific to this field, so the helper stays private here. Nothing public changes. The constructor, getValueView, initAnswer, resetAnswer and queryAnswer keep their signatures. The adapter's construct-then-initAnswer sequence and the test that clicks the field's EditText behave as before for picked and stored dates.

A test should pin down several things. initAnswer with "/Date(86400000)/" and with "/Date(86400000+0100)/" both show the same display text. initAnswer with DATE_XML_UTC text round-trips to the matching display text. queryAnswer with a cursor column holding XML text shows display text and creates an answer sub-item whose value is the XML form. queryAnswer with a non-date string shows it unchanged and records nothing. And after a query fills the field, clicking it should seed the dialog with the queried date, not the current time.

@@ -1,8 +1,9 @@
 /*
  * Presents a date field whose click opens a date-time dialog seeded with the shown date, and
  * records the picked date as an answer. The field displays DATE_FORMAT_DATE text while the answer
- * stores DATE_XML_UTC text. initAnswer accepts either that XML form or a "/Date(millis)/" form
- * when loading a stored answer.
+ * stores DATE_XML_UTC text. Stored answers and queried values are read the same way: as that XML
+ * form, as a "/Date(millis)/" form with an optional offset suffix, or as display text. A queried
+ * date is shown in display format and recorded as an answer, just like a picked date.
  */
 package com.mivalin.nemofive.philviews;
 
@@ -28,10 +29,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import views.ClearEditText;
 
 public class InputDate extends InputBase {
+    /**
+     * Matches the "/Date(millis)/" form, optionally with a "+hhmm" or "-hhmm" offset suffix. The
+     * milliseconds already count from the epoch in UTC, so the offset is not applied.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
     protected final LayoutInflater inflater;
     private final ClearEditText mValueView;
 
@@ -42,19 +51,15 @@
         inflater.inflate(R.layout.form_item_date, this, true);
         mValueView = this.findViewById(R.id.formitem_date);
 
-        // The dialog starts at the shown date; empty or unparsable text falls back to the current
-        // time.
+        // The dialog starts at the shown date, read in any of the forms parseDate accepts; empty or
+        // unparsable text falls back to the current time.
         mValueView.setOnClickListener(v -> {
             Calendar cal = Calendar.getInstance();
-            try {
-                if (mValueView.getText() != null && !mValueView.getText().toString().isEmpty()) {
-                    Date date = Constants.DATE_FORMAT_DATE().parse(mValueView.getText().toString());
-                    if (date != null) {
-                        cal.setTime(date);
-                    }
+            if (mValueView.getText() != null) {
+                Date date = parseDate(mValueView.getText().toString());
+                if (date != null) {
+                    cal.setTime(date);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
 
             Dialogs.DateTimeEdit(getContext(), cal, Translation.Translate(getContext(), R.string.cancel), Translation.Translate(getContext(), R.string.ok), true, onDateTimeSelected);
@@ -66,18 +71,53 @@
         return mValueView;
     }
 
-    /**
-     * Display and stored formats differ. Passing null as variableValue makes the linked variable
-     * receive the stored UTC string.
-     */
     private final Dialogs.OnDatetimeSelectedListener onDateTimeSelected = new Dialogs.OnDatetimeSelectedListener() {
         @Override
         public void OnDatetimeSelected(Calendar calendar) {
-            mValueView.setText(Constants.DATE_FORMAT_DATE().format(calendar.getTime()));
-            addAnswerSubItem(Constants.DATE_XML_UTC().format(calendar.getTime()), null);
-
+            applyDate(calendar.getTime());
         }
     };
+
+    /**
+     * Shows the date and records it as an answer. Display and stored formats differ. Passing null
+     * as variableValue makes the linked variable receive the stored UTC string.
+     */
+    private void applyDate(Date date) {
+        mValueView.setText(Constants.DATE_FORMAT_DATE().format(date));
+        addAnswerSubItem(Constants.DATE_XML_UTC().format(date), null);
+    }
+
+    /**
+     * Reads a date written as "/Date(millis)/" (with an optional offset suffix), as DATE_XML_UTC
+     * text or as DATE_FORMAT_DATE text. Returns null for empty or unparsable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+
+        Matcher matcher = JSON_DATE.matcher(value);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        try {
+            return Constants.DATE_XML_UTC().parse(value);
+        } catch (Exception ignored) {
+            // Not in stored format; try the display format next.
+        }
+
+        try {
+            return Constants.DATE_FORMAT_DATE().parse(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     public void initAnswer(AnswerItem answerItem, Task task, int repeater) {
         mAnswerItem = answerItem;
@@ -86,26 +126,13 @@
         AnswerSubItem dbItem = getAnswerSubItem();
 
         if (dbItem != null && dbItem.component.getValue() != null) {
-            try {
-                Date date;
-                // substring(6, length - 2) strips "/Date(" and ")/", so "/Date(86400000)/" yields
-                // 86400000 milliseconds.
-                if (dbItem.component.getValue().contains("/Date(")) {
-                    String value = dbItem.component.getValue().substring(6, dbItem.component.getValue().length() - 2);
-                    date = new Date(Long.parseLong(value));
-                } else {
-                    date = Constants.DATE_XML_UTC().parse(dbItem.component.getValue());
-                }
-
-                if (date != null) {
-                    mValueView.setText(Constants.DATE_FORMAT_DATE().format(date));
-                    // The original value is kept in display format, so resetAnswer can put it
-                    // straight back into the field.
-                    mOriginalValue = Constants.DATE_FORMAT_DATE().format(date);
-                    return;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // "/Date(86400000)/" and "/Date(86400000+0100)/" both yield 86400000 milliseconds.
+            Date date = parseDate(dbItem.component.getValue());
+            if (date != null) {
+                mValueView.setText(Constants.DATE_FORMAT_DATE().format(date));
+                // The original value is kept in display format, so resetAnswer can put it
+                // straight back into the field.
+                mOriginalValue = Constants.DATE_FORMAT_DATE().format(date);
             }
         }
 
@@ -120,8 +147,9 @@
     }
 
     /**
-     * Shows the first row's column text as-is, without reformatting it and without writing an
-     * answer.
+     * Shows the first row's column value in display format and records it as an answer, the same
+     * way a picked date is recorded. Text that is not a recognised date is shown as-is and is not
+     * recorded.
      */
     @Override
     public void queryAnswer(Cursor cursor) {
@@ -129,7 +157,12 @@
         try {
             final String value = NemoDbAdapter.getFieldString(cursor, mValueQueryColumn);
             if (value != null) {
-                mValueView.setText(value);
+                Date date = parseDate(value);
+                if (date != null) {
+                    applyDate(date);
+                } else {
+                    mValueView.setText(value);
+                }
             }
         } catch (Exception ex) {
             LogInstrumentation.w("InputDate", "Error queryAnswer: " + ex.getMessage());
